When a storage permission has been permanently refused, the storage screen shows a dialog, and the user can only grant access outside the app. If they do that and come back, the screen stays open as if nothing had changed, and leaving it with back reports a cancellation to the caller. Once that dialog has been shown, returning to the screen with access granted should close it and report success. This should also work after the activity is recreated. A screen opened with access already granted must still wait for the user, as it does today.

The permission state is read at two moments in the present code. In onCreate it sets the view model's accepted flag, and in onRequestPermissionsResult it decides between success, the dialog and a plain finish. Both moments belong to a flow in which the system permission prompt gives the answer. A grant that happens somewhere else, while this activity is in the background, triggers neither of them.

That gap matters most in the dialog case. The dialog appears when a missing permission has no rationale to show, which the existing comment treats as permanently refused, for example after "don't ask again". Asking again is then unlikely to help, so the user has to change the setting outside the app. The positive button uses DialogActionListener, which probably opens the system settings for this purpose. I still have to check that it does not finish the activity itself, although the new behaviour would be harmless if it did.

Take a device where two permissions are listed and both are permanently refused. The request comes back, denied is true and the dialog is shown. The user then grants both permissions in the settings and returns. Under the present lines the activity simply resumes, and a back press sets DEFAULT_CODE, which is 0 and equals RESULT_CANCELED. The caller is told that the user cancelled, although access is now complete.

With the new lines, showing the dialog also sets settingsPrompted to true. When the activity resumes, hasStorageAccess finds both permissions granted, so the activity sets RESULT_OK and finishes without another tap. If the user grants only one of the two, hasStorageAccess returns false because all() needs every listed permission. The screen then stays open, and a later resume checks again.

onResume is the right hook because it runs however the user comes back: from the settings, from the launcher or from the recent apps list. Handling an activity result instead would depend on how DialogActionListener starts the settings screen, and it would miss a user who goes there by another route. A lifecycle callback in this class needs no cooperation from the listener.

onResume also runs right after onCreate, so checking access alone would be wrong. A screen opened with access already granted would close before the user could read the policy text or press a button, whereas today it waits for them. The settingsPrompted condition prevents this, because it is false until the dialog has been shown. The check therefore affects only users who have reached the permanent refusal.

The flag has to survive recreation, since the user may rotate the device or the system may destroy the activity while the settings are in front. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume when there is saved state. A fresh launch has no saved state and keeps the default of false. Putting the flag in PrivacyViewModel would cover rotation but not process death, and it would mean changing another class for something that only this activity uses.

The dialog itself needs some care. If the user leaves with the home button instead of pressing a dialog button, the dialog is still open when they return. Finishing the activity at that point would leak the dialog's window, so I keep a reference in settingsDialog and dismiss it first. After recreation the reference is null and the safe call does nothing. This is also why a non-null dialog cannot serve as the flag: the reference is lost exactly when the saved value is needed.

A third check of the same condition would mean a third copy of the permission loop, so I move the condition into hasStorageAccess. The accepted assignment keeps its value, because not having any missing permission is the same as having all of them granted. An empty permission list also still gives true. In onRequestPermissionsResult, denied becomes the negation of the helper. Permission-free access has already been handled before that point, so the extra test inside the helper does not alter the outcome. All three decisions then share one definition of access.

I deliberately leave the accepted flag out of onResume. When the new condition holds, the activity finishes, so refreshing the flag would have no visible use. When it does not hold, overwriting the flag could disturb whatever the layout binds to it, and the layout may well let the user change that value. The flag is still set from the permission state in onCreate, as it is now.

The other exits keep their results. The negative button uses DialogConfirmListener, which finishes the activity, and nothing on that path sets a new result. Back press still returns DEFAULT_CODE as long as access is missing. What callers will notice is that they can now receive RESULT_OK after the dialog in a case where they used to receive a cancellation. Since RESULT_OK already means that access is available, they should not need any change.

A test should pin down four cases. With the dialog shown and every permission granted before the resume, the activity is finishing with RESULT_OK. With one permission still missing, it stays open. With access granted from the start and no dialog shown, it also stays open, which protects the current first-launch behaviour. Finally, recreating the activity after the dialog and then granting access must still end in RESULT_OK, because that case fails if the flag is not restored before onResume runs.

@@ -5,7 +5,8 @@
  * deny buttons, and sets the view model's accepted flag from the current permission state. After a
  * permission request with code 1, onRequestPermissionsResult finishes with RESULT_OK when access
  * is granted. It shows a dialog when a denied permission will no longer show a rationale, and
- * otherwise finishes. Back press returns DEFAULT_CODE.
+ * otherwise finishes. Once that dialog has been shown, onResume finishes with RESULT_OK as soon as
+ * access is granted. Back press returns DEFAULT_CODE.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -41,6 +42,11 @@
          * Zero is the same value as Activity.RESULT_CANCELED, so the caller sees a cancellation.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key for settingsPrompted.
+         */
+        private const val KEY_SETTINGS_PROMPTED = "settings_prompted"
     }
 
     /**
@@ -48,6 +54,17 @@
      * inflated.
      */
     var binding: ActivityStoragePermissionBinding? = null
+
+    /**
+     * True once the dialog for a permanently refused permission has been shown. From then on
+     * access is usually granted outside the app, so onResume has to look for it.
+     */
+    private var settingsPrompted = false
+
+    /**
+     * The dialog shown last, kept so that it can be dismissed before the activity finishes.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
@@ -120,18 +137,42 @@
         binding?.tvPolicy?.text = spannableStringBuilder
 
         binding?.btnAgree?.setOnClickListener(ActionClickListener(this, 0))
-        // True if access is permission-free or no listed permission is missing; with two
-        // permissions and one denied, any() is true, so accepted is false unless permission-free.
-        binding?.viewModel?.accepted?.value =
-            PermissionStatus.isPermissionFree() || !StoragePermissions.storagePermissions.any {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
+        binding?.viewModel?.accepted?.value = hasStorageAccess()
 
         binding?.btnDeny?.setOnClickListener(NavigationClickListener(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate. Without the dialog, access that is already
+        // granted must not close the screen before the user has acted on it.
+        if (settingsPrompted && hasStorageAccess()) {
+            // The dialog is still open if the user left the app without pressing a button.
+            settingsDialog?.dismiss()
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPTED, settingsPrompted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the check there sees the restored value.
+        settingsPrompted = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPTED)
+    }
+
+    /**
+     * True if access is permission-free or every listed permission is granted; with two
+     * permissions and one denied, it is false unless access is permission-free.
+     */
+    private fun hasStorageAccess(): Boolean =
+        PermissionStatus.isPermissionFree() || StoragePermissions.storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -145,13 +186,9 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    // True if at least one listed permission is still not granted.
-                    val denied = StoragePermissions.storagePermissions.any {
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
+                    // Permission-free access is handled above, so this is true if at least one
+                    // listed permission is still not granted.
+                    val denied = !hasStorageAccess()
                     if (denied) {
                         // A permission that is denied and has no rationale to show counts as
                         // permanently refused, for example after "don't ask again"; one such
@@ -178,7 +215,10 @@
                                     DialogConfirmListener(this, 0)
                                 )
                                 .setPositiveButton(R.string.ok, DialogActionListener(this, 0))
-                                .create().show()
+                                .create()
+                                .also { settingsDialog = it }
+                                .show()
+                            settingsPrompted = true
                         } else {
                             // permission denied
                             finish()
